The spatial-noise condition is lowered only when both thresholds come back from reflection as boxed Double. If the mod, or a fork of it, declares the threshold fields as float or as an integer type, the condition is quietly left to the mod's slow per-block evaluation and never reaches the GPU path. Conditions whose thresholds are any primitive numeric type should lower as well, with exactly the same pass/fail results as the mod's own check.

Today lower() reads the noise key and both thresholds through Reflect.field, then uses a single instanceof chain that requires min and max to be Double. Reflection boxes a primitive field into its wrapper type, so a float field comes back as Float and an int field as Integer. Either one fails the check, and lower() returns null. Nothing breaks, but the condition silently drops out of the compiled surface, and because Spatial is positional, that probably costs a noise sample per block on the slow path. The gap is purely in how the thresholds are accepted. Spatial itself already stores them as double.

I want a small helper that widens a threshold to double, and I want lower() to use it for both bounds. It should accept only the boxed primitive numeric types: Double, Float, Integer, Long, Short and Byte. The reason is that the mod's own test probably compares a double sample against the field with >= and <=, and Java evaluates that by widening the field's primitive type to double first. Calling doubleValue() on those wrappers does the same widening, so the lowered test matches the mod's test bit for bit. A general "any Number" check looks simpler, but it would also let in BigDecimal or atomic types, whose comparison would not go through that widening. For those, returning null and leaving the condition to the mod is the honest answer.

The key check stays a pattern match. I rewrite the guard as a negated instanceof joined with the two null checks by ||. Java's flow scoping still leaves noise bound after the early return, so the unchecked cast to a noise-parameters key and the construction of Spatial keep their current form. The Double values unbox into the constructor. The comment above the guard states the old Double-only rule, so it needs rewording. The helper does not change Spatial, test(), gpu() or literal(). Conditions that lower today, with Double thresholds, go through doubleValue() on a Double and produce the same Spatial. The single registration call from the compat module setup is unaffected.

Two examples. With minThreshold held as Float 0.5f and maxThreshold as Float 1.0f, the present code returns null and nothing is lowered. With the helper, lo is 0.5 and hi is 1.0, and gpu() emits sf_between with "(0x1.0p-1)" and "(0x1.0p0)". A less tidy float such as 0.1f widens to 0.10000000149011612, not 0.1. That is exactly the value Java uses when it compares a double against that float, and literal() writes its exact bits in hex, so the GPU side agrees too. An Integer threshold of 0 becomes 0.0. For Long, widening can round beyond 2^53, but that is the same rounding the mod's own comparison performs.

A test should pin down three things. Double, Float and Integer thresholds all produce a lowered condition with the expected bounds. A non-numeric or BigDecimal value still yields null. A Float threshold such as 0.1f gives the same test() result as a plain Java comparison of the sample against the float.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Widens a threshold read from the mod's field to double, or returns null if it is not a boxed
+     * primitive number. A double sample compared with any primitive numeric field is evaluated by
+     * first widening that field to double, so doing the same here keeps the lowered test identical
+     * to the mod's. Other Number types are refused because their comparison would not widen this way.
+     */
+    private static Double threshold(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Lowers the condition to
      * {@code noise.getValue(blockX, blockY, blockZ) >= minThreshold && <= maxThreshold}.
      */
@@ -47,10 +61,11 @@
             return null;
         }
         final Object key = Reflect.field(condition, SPATIAL, "noise");
-        final Object min = Reflect.field(condition, SPATIAL, "minThreshold");
-        final Object max = Reflect.field(condition, SPATIAL, "maxThreshold");
-        // If any read value is null or not the expected type, the condition is not lowered.
-        if (!(key instanceof ResourceKey<?> noise && min instanceof Double lo && max instanceof Double hi)) {
+        final Double lo = threshold(Reflect.field(condition, SPATIAL, "minThreshold"));
+        final Double hi = threshold(Reflect.field(condition, SPATIAL, "maxThreshold"));
+        // If the key is null or not a ResourceKey, or either threshold is not a boxed primitive
+        // number, the condition is not lowered.
+        if (!(key instanceof ResourceKey<?> noise) || lo == null || hi == null) {
             return null;
         }
         // The key's type argument is erased at runtime, so this cast cannot be checked and assumes
